In multiple-barcode mode, a label that stays in front of the camera is delivered to the view again each time the five-second debounce runs out, so one item can be counted several times. Each label should be delivered once per showing. A brief loss of reads, a stop followed by a retry, or a change of the device clock must not make a label still in view count again. A label that is taken away and shown again later must still be delivered, never within five seconds of its previous delivery. Single-barcode mode keeps its current five-second repeat.

The repeat suppression in onViewAttached knows one thing about a barcode value: when it was last delivered. lastSeenTimes holds that time, and a read passes when currentTime minus the stored time is greater than DEBOUNCE_MS, which is 5000. Dropped repeats leave the stored time unchanged. The name suggests the time of the last sighting, but the map really holds the time of the last delivery.

That is enough to stop a burst of identical frames, but it cannot tell a label that never moved from one that was removed and shown again. Suppose a label is read every 100 ms from 0 to 12000 ms. The present code delivers it at 0, drops the read at 5000 because the comparison is strict, delivers at 5100, and delivers again at 10200. One physical item reaches onBarcodeScanned three times. In multiple-barcode mode, where the user is probably collecting a list, that is wrong.

The obvious small fix is to refresh the stored time on every read, so that the window slides. It does silence a held label, but it also punishes legitimate scans. If a label is in view from 0 to 4000 and a second item with the same value appears at 6000, today's code delivers the second item. A sliding window sees a gap of only 2000 ms and drops it. I don't want to lose a scan that works now in order to remove a false one.

So I need two separate facts per value: when it was last seen, and when it was last delivered. A gap between sightings longer than a short limit means that the label left and a new showing has begun. I set that limit to 1500 ms. It has to be long enough to survive a few blurred or undecoded frames, and short enough that moving a label away feels immediate. It is a judgement rather than a measured value, so it gets its own constant next to DEBOUNCE_MS.

Simply requiring both a long enough gap and an expired debounce at the same moment has a trap. Take a label that is delivered at 0, disappears after 2000, comes back at 4000 and is then held. At 4000 the gap is fine but the debounce has not expired. At 5100 the debounce has expired but the gap is only 100 ms. That second showing would never be delivered, whereas the present code delivers it at 5100.

The answer is to remember whether the current showing has already been reported. A gap above 1500 ms clears that flag, and only a delivery sets it. In the example, the read at 4000 clears the flag and is then held back by the debounce, and the read at 5100 passes and sets the flag. Later reads of the same showing are dropped, so the 10200 delivery that happens today goes away. For the uninterrupted 12-second hold, only the read at 0 is delivered.

Stopping needs its own treatment. onStop closes the analyzer, so presumably no reads arrive until onRetry opens it again, and the silence in between says nothing about whether the label moved. Suppose a held label is last read at 2900, onStop comes at 3000 and onRetry at 13000. Without care, the read at 13100 would look like a return after 10200 ms. I shift each last-seen time forward by the length of the pause, so 2900 becomes 12900, the gap is 200 ms, and the label stays silent.

The cost is that an identical label swapped in while scanning is stopped cannot be told apart from the first one. It has to leave the view for more than 1500 ms after the retry before it counts. I accept that, because the other choice makes every resume recount whatever is still in the frame. The delivery time itself is not shifted, so the five-second rule keeps measuring real time across a pause. A second onStop must keep the first pause time, and an onRetry without a preceding onStop must do nothing to the history. I also cap the shifted time at the moment of resuming, in case a frame already in progress is recorded just after the stop.

Single-barcode mode should not follow the once-per-showing rule. There the periodic repeat may be the only thing that gives a screen another chance at a code when it has not called onRetry. I therefore pass the mode in with each read, taken from barcodeAnalyzer.multipleBarcodes, so there is no second copy of the setting to fall out of step. With that argument false, the only test that matters is the existing one: more than 5000 ms since the last delivery.

The clock also has to change. All of this is interval arithmetic, and System.currentTimeMillis moves when the device time is set. A forward jump would look like a long absence and recount a held label, and a backward jump can block reads for a long while. SystemClock.elapsedRealtime only moves forward. However, it starts at boot, so the present trick of storing 0 for a first sighting is no longer safe in the first five seconds. A null delivery time states "never delivered" directly and avoids that corner.

Until now the map is only touched by the subscriber. With this change onStop and onRetry also reach the state, and they probably run on the main thread while results may come from an analysis thread. I put the state in one small nested class with synchronized methods rather than leave a bare HashMap shared between them. The subscriber calls the view after that check has returned, so the lock is not held during onBarcodeScanned. In onRetry the history resumes before the analyzer opens, so the first new frame already sees the shifted times.

The class takes the current time as an argument instead of reading the clock itself, which lets a test in the same module drive it with plain numbers. CameraScanningPresenterFactory creates the presenter with a no-argument constructor, and that stays possible because the history is an ordinary initialized property. The file's opening comment describes the old suppression and what onStop and onRetry do, so it has to be brought up to date too.

The tests should pin the boundaries. In multiple-barcode mode, a continuous hold passes once, a gap of exactly 1500 ms does not begin a new showing, and one of 1501 ms does. The label that returns at 4000 and is held must pass at 5100, and the pause from 3000 to 13000 must not release a held label. In single mode, repeats at 5000 and 5001 ms after a delivery must be dropped and passed respectively. A first read at a very small clock value must pass in both modes.

@@ -1,15 +1,17 @@
 /*
  * Runs a CameraX barcode scanner. createPreview adds an ImageAnalysis use case that feeds only the
  * newest frame to BarcodeAnalyzer on cameraExecutor, and onViewAttached turns the analyzer's
- * results into BarcodeData for the view. Repeat reads of one value are suppressed for DEBOUNCE_MS,
- * tracked separately for each value. The camera-update action toggles the torch, and the icon is
+ * results into BarcodeData for the view. ScanHistory decides for each value which reads are
+ * delivered: never within DEBOUNCE_MS of the last delivery, and in multiple-barcode mode only once
+ * until the value goes out of view. The camera-update action toggles the torch, and the icon is
  * set from the torch state once that change completes. onStop and onRetry switch the analyzer's
- * closed flag.
+ * closed flag, and pause and resume the history.
  */
 package ru.renlero.flex.camera.presentation.scanning
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
@@ -39,10 +41,9 @@
     override val isPreviewFillMode: Boolean = true
     private val barcodeAnalyzer: BarcodeAnalyzer = BarcodeAnalyzer()
     /**
-     * Time of the last delivery for each barcode value, read and written by the debounce in
-     * onViewAttached.
+     * Sightings and deliveries of each barcode value, consulted for every read in onViewAttached.
      */
-    private val lastSeenTimes: HashMap<String, Long> = HashMap()
+    private val scanHistory: ScanHistory = ScanHistory()
 
     override fun setScreenArguments(arguments: CameraNavGraph.CameraScanningScreen.CameraScanningArgs?) {
         // Null arguments mean single-barcode mode.
@@ -71,13 +72,13 @@
             )
         }.filter { it.value.isNotEmpty() }
         disposeOnDetach(res.subscribeBy { barcodeData: BarcodeData ->
-            val currentTime = System.currentTimeMillis()
-            // A first sighting stores 0, so it always passes; a repeat 3000 ms after a delivery is
-            // dropped, while one 5001 ms after passes and restarts the window. Dropped repeats
-            // leave the stored time unchanged.
-            val lastSeenTime = lastSeenTimes.getOrPut(barcodeData.value) { 0L }
-            if (currentTime - lastSeenTime > DEBOUNCE_MS) {
-                lastSeenTimes[barcodeData.value] = currentTime
+            // elapsedRealtime does not jump when the device clock is set.
+            val accepted = scanHistory.shouldDeliver(
+                value = barcodeData.value,
+                now = SystemClock.elapsedRealtime(),
+                oncePerShowing = barcodeAnalyzer.multipleBarcodes,
+            )
+            if (accepted) {
                 this.view.onBarcodeScanned(barcodeData)
             }
         })
@@ -86,11 +87,14 @@
     override fun getPermissionInfoMessage(): Int = R.string.camera_permission_scanning_info_message
 
     override fun onRetry() {
+        // Resume first, so that the first new frame is compared with the shifted times.
+        scanHistory.resume(SystemClock.elapsedRealtime())
         barcodeAnalyzer.closed = false
     }
 
     override fun onStop() {
         barcodeAnalyzer.closed = true
+        scanHistory.pause(SystemClock.elapsedRealtime())
     }
 
     override fun createPreview() {
@@ -117,7 +121,55 @@
      */
     private fun Camera.isTorchEnabled() = cameraInfo.torchState.value == TorchState.ON
 
+    /**
+     * Decides which reads of a barcode value are delivered. A showing of a value lasts until the
+     * value has not been read for more than OUT_OF_VIEW_MS, not counting paused time. Methods are
+     * synchronized because reads and pauses may come from different threads.
+     */
+    internal class ScanHistory {
+
+        private class Sighting(var lastSeenAt: Long) {
+            // Null until the first delivery.
+            var deliveredAt: Long? = null
+            var showingDelivered: Boolean = false
+        }
+
+        private val sightings: HashMap<String, Sighting> = HashMap()
+        private var pausedAt: Long? = null
+
+        @Synchronized
+        fun shouldDeliver(value: String, now: Long, oncePerShowing: Boolean): Boolean {
+            val sighting = sightings.getOrPut(value) { Sighting(now) }
+            if (now - sighting.lastSeenAt > OUT_OF_VIEW_MS) {
+                sighting.showingDelivered = false
+            }
+            sighting.lastSeenAt = now
+            if (oncePerShowing && sighting.showingDelivered) return false
+            // A new showing inside the debounce stays undelivered and passes once it expires.
+            val deliveredAt = sighting.deliveredAt
+            if (deliveredAt != null && now - deliveredAt <= DEBOUNCE_MS) return false
+            sighting.deliveredAt = now
+            sighting.showingDelivered = true
+            return true
+        }
+
+        @Synchronized
+        fun pause(now: Long) {
+            pausedAt = pausedAt ?: now
+        }
+
+        @Synchronized
+        fun resume(now: Long) {
+            val pauseLength = now - (pausedAt ?: return)
+            pausedAt = null
+            sightings.values.forEach {
+                it.lastSeenAt = (it.lastSeenAt + pauseLength).coerceAtMost(now)
+            }
+        }
+    }
+
     companion object {
         private const val DEBOUNCE_MS = 5000L
+        private const val OUT_OF_VIEW_MS = 1500L
     }
 }
